Clean up how PatientHandoutViewModel builds its image list. The same item-building and selection logic is written out three times, once for sympticons and once for each photo set, and the selected position is worked out separately each time with its own offset. The methods that select, clear and release an image also repeat the same steps to change the local choice and refresh the list. Any change to selection has to be made in several places and can easily drift. We want each rule stated once, with the published list, order, selected position and LiveData behaviour unchanged.

The body of buildImageItems contains three nearly identical mapIndexed blocks. Each one wraps an id in an ImageKey, creates an ImageData with selected = false, sets selected by comparing the key with currentImage, and then makes the same comparison again to record selectedIndex. The sympticon block passes true as the second ImageKey argument and uses index directly. The two photo blocks pass false and add content.sympticonIds.size to index. Apart from the property they read, the two photo blocks are the same.

The cost is in maintenance, because the present result is correct. The rule for a selected item is written six times, and the position in the combined list is derived by hand from a part of that list. If someone adds another group of images or changes the order, every offset has to be corrected as well. A mistake there would leave the selected flag on one item and selectedIndex pointing at another, and nothing in the types would catch it.

The only real decision between the photo blocks is which ids to use, so I make skinOfColor choose between content.skinOfColorImageIds and content.imageIds, and nothing more. I then build one list of keys, sympticons first and photos after them, and map it once to ImageData. The selected flag can go straight into the constructor, since key == currentImage is already known at that point. The two id properties need a common type for this to work well; they are mapped in the same way today, so that is probably the case, and the compiler will settle it.

With the complete list in hand, selectedIndex no longer needs an offset: it is the position of the item whose selected flag is true. I use indexOfLast for this, and the choice matters. The present code overwrites selectedIndex on every match, so if the same key occurs twice, the later position wins. A plain search from the front would change that result. When nothing matches, indexOfLast returns -1, whereas the present code leaves selectedIndex null, so takeIf { it >= 0 } turns the negative value back into null.

Take sympticonIds of 7, imageIds of 7 and 9, skinOfColor false, and currentImage equal to ImageKey(9, false). The present lines produce three items, mark the third as selected, and compute selectedIndex as 1 + 1, which is 2. The new lines build the keys (7, true), (7, false) and (9, false), mark the third, and indexOfLast also gives 2. If currentImage is ImageKey(7, true) instead, both versions select only the first item and give 0, because the Boolean keeps the sympticon and the photo with id 7 apart.

Now let skinOfColor be true, with skinOfColorImageIds holding only 12, while currentImage is still ImageKey(9, false). Both versions build two items, select neither, and pass null as selectedIndex. For the duplicate case, imageIds of 9 and 9 after one sympticon marks both photos as selected and yields 2 today; indexOfLast yields 2 as well, where a search from the front would yield 1. Empty id collections need no special handling, since mapping them adds no keys.

The second repetition is in the methods around the list. clearImage, releaseSelectedImage and selectImage each assign currentImage and then call buildImageItems with a callback that sets _images.value. I move that pair into one private method that takes a nullable ImageKey. clearImage and releaseSelectedImage pass null, and selectImage passes the copy it already makes. In releaseSelectedImage the assignment to _selectedImage has to stay ahead of that call, because otherwise the published choice would always be null.

I considered routing every rebuild through that method, but the comment in clearImage says that restoreSelectedImage and setSkinOfColor use postValue instead of setValue. Switching them would change when observers see the list, and possibly which threads may call them. They therefore stay as they are, and the comment about the main thread moves to the shared method, where it now covers all three callers. I also keep the onBuilt parameter of buildImageItems, since it is what lets each caller choose between setting and posting.

Nothing changes for the rest of the program. ImageSelectDialogFragment calls selectImage, clearImage and releaseSelectedImage, and their names, parameters and visibility remain the same. The early return for null content also stays ahead of the list building, so a choice made before any content exists is still stored without publishing a list. I keep the list declared as MutableList<ImageData>, so whatever ImageListData expects today, it still receives.

Tests should pin down the combined order, the selected flags and selectedIndex together, for a selected sympticon, a selected photo in each photo set, a sympticon and a photo that share an id, and a choice absent from the current set. A repeated id within one group deserves its own case, because it is the one input where the search direction shows. For releaseSelectedImage, a test should check that selectedImage receives the chosen key while the rebuilt list has no selected item and a null index.

@@ -217,68 +217,42 @@
   ) {
     // onBuilt is not called here, so _images keeps its previous list.
     if (content == null) return
-    var selectedIndex: Int? = null
-    // Sympticons come first with the flag true, while photos below use false, so a sympticon and a
+    // Only one of the two image sets is used, chosen by skinOfColor.
+    val photoIds = if (skinOfColor) content.skinOfColorImageIds else content.imageIds
+    // Sympticons come first with the flag true, while photos use false, so a sympticon and a
     // photo sharing an id are different keys.
+    val keys =
+      content.sympticonIds.map { ImageKey(it, true) } + photoIds.map { ImageKey(it, false) }
     val list: MutableList<ImageData> =
-      content.sympticonIds.mapIndexed { index, id ->
-        ImageData(id = ImageKey(id, true), selected = false).also { selected ->
-          selected.selected = selected.id == currentImage
-          if (selected.id == currentImage) {
-            selectedIndex = index
-          }
-        }
-      }.toMutableList()
-    // Only one of the two image sets is appended, chosen by skinOfColor.
-    list += if (skinOfColor) {
-      content.skinOfColorImageIds.mapIndexed { index, id ->
-        ImageData(
-          id = ImageKey(
-            id,
-            false
-          ), selected = false
-        ).also { selected ->
-          selected.selected = selected.id == currentImage
-          if (selected.id == currentImage) {
-            selectedIndex = content.sympticonIds.size + index
-          }
-        }
-      }
-    } else {
-      content.imageIds.mapIndexed { index, id ->
-        ImageData(
-          id = ImageKey(
-            id,
-            false
-          ), selected = false
-        ).also { selected ->
-          selected.selected = selected.id == currentImage
-          if (selected.id == currentImage) {
-            selectedIndex = content.sympticonIds.size + index
-          }
-        }
-      }
-    }
-
-    // selectedIndex stays null when currentImage is null or matches no item.
+      keys.map { ImageData(id = it, selected = it == currentImage) }.toMutableList()
+
+    // selectedIndex is null when currentImage is null or matches no item; if a key occurs twice,
+    // the last position counts.
+    val selectedIndex = list.indexOfLast { it.selected }.takeIf { it >= 0 }
     onBuilt(ImageListData(list, selectedIndex))
   }
 
 
-  fun clearImage() {
-    currentImage = null
+  /**
+   * Stores the image chosen in this view, or none when null, and rebuilds the image list
+   */
+  private fun updateCurrentImage(image: ImageKey?) {
+    currentImage = image
     // Uses setValue, so this must be called on the main thread; restoreSelectedImage and
     // setSkinOfColor post instead.
     buildImageItems { _images.value = it }
   }
 
+  fun clearImage() {
+    updateCurrentImage(null)
+  }
+
   /**
    * Publishes the image chosen in this view as the selected image and clears the local choice
    */
   fun releaseSelectedImage() {
     _selectedImage.value = currentImage
-    currentImage = null
-    buildImageItems { _images.value = it }
+    updateCurrentImage(null)
   }
 
   fun restoreSelectedImage() {
@@ -402,8 +376,7 @@
 
   fun selectImage(image: ImageKey) {
     // Stores a copy, so later changes to the caller's key object do not change the selection.
-    currentImage = image.copy(image.imageOrSympticonId, image.isSympticon)
-    buildImageItems { _images.value = it }
+    updateCurrentImage(image.copy(image.imageOrSympticonId, image.isSympticon))
   }
 
   fun setSkinOfColor(set: Boolean) {
